The bank card form is meant to open the branch list only once it has both a recognised card and a picked place. The test walk covers the missing card, but goes straight from the recognised card to picking a place, so nothing notices if the list opens for a card with no city behind it. I want that half-filled state covered, together with proof that picking the place is all it takes to get the list. The tap on an empty form should also be shown to open nothing, beyond its message. Every present check must stay.

The opening comment makes a clear promise: the branch tap opens BranchBankActivity only after the card is read and a place is picked. That is a condition with two halves. The present walk tests one of them. It taps the branch field on a fresh form and checks the toast 银行卡信息未填写, then shoots the card, waits for llLoading to be GONE, and in the very next statement calls pickFirstPlace. The field is never tapped in the state between those two steps, where the card is known and the place is not.

That state is an ordinary one for a merchant, who may well photograph the card and go for the branch before touching the address. If the form dropped its check on the place, the list would be asked for without a real city, and the merchant would probably see an empty or wrong list. Take a recognised card and no place: under the present lines a form that wrongly starts the list still passes, because no tap happens there. With a tap at that point and an assertNull on the next started request, the same form fails at once.

The empty form has a smaller gap of the same sort. The comment beside the toast check says the tap only shows the toast, yet the check reads just the toast text. A form that showed 银行卡信息未填写 and started the list as well would satisfy that line. Adding assertNull on getNextStartedActivityForResult makes the word "only" something the test really holds the form to.

I prefer a test of its own for the card without a place over one more tap in the middle of the long walk. The walk tells the successful story from card to filled branch, and a failure in a separate test names the broken rule directly. The cost is that both tests need the signed-in form and the photographed card. Copying those statements would leave two versions of the popup and loading sequence to keep in step, so I move them into two private helpers, openForm and shootCard, and the walk calls the same ones. The statements keep their order: backend, login, PRIVACY_PHOTO, activity; then photo tap, popup choice, shoot, wait.

An assertion that nothing started is weak alone, since it also holds if the tap reaches no listener or the card was never recognised. So the new test goes on: it picks the first place and taps the same field again, and now expects a request whose cityCode is 110100. Only the place differs between the two taps, so the pair shows that the place was what was missing. With a correct form, the first tap gives null and the second gives 110100; a form whose branch field is dead gives null both times and fails on the second.

One thing must hold for the null check to be fair: the photo helper must leave no request of its own waiting on the activity. I expect SmallMerchantTest.shoot takes the camera request off the queue when it answers it, though that still has to be checked. If it did not, the new assertion would fail loudly instead of passing for a wrong reason, so the risk is only a noisy one. The shadow also hands out each request once, so the null read on the refused tap cannot swallow the later one.

I leave two things unpinned on purpose. The form probably shows some message when the place is missing, but I have no wording to rely on, and a guessed text would make the test wrong rather than strict. The reverse order, a place picked before any card, is also worth thinking about, but whether the address field takes a pick at that stage needs checking first, so I keep to the state the opening comment already rules on.

The opening comment describes a single walk, so it gains a sentence about the separate case. The only new import is assertNull. The checks on the address text and on the branch name that comes back stay in the walk as they are, and since nothing outside the test class changes, the form itself behaves as before.

@@ -3,11 +3,13 @@
  * photo is then taken through the shared shoot helper and read by the server, and a place is
  * picked with SettlementCardTest.pickFirstPlace. Only then does the branch tap open
  * BranchBankActivity for that place's city code. The branch row tapped there comes back to the
- * form through the activity result and fills the branch field.
+ * form through the activity result and fills the branch field. A second case stops between the
+ * two: with the card read and no place picked, the branch tap opens nothing until a place is there.
  */
 package com.galbevo.auth.ui.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,22 +38,14 @@
 public class AddBankCardTest {
     @Test
     public void theBranchIsPickedForTheRecognisedCardInThePickedPlace() throws Exception {
-        Backend.start();
-        Backend.loginAs("13800000000");
-        SpUtil.putBoolean("PRIVACY_PHOTO", true);
-        AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        AddBankCardActivity activity = openForm();
         TextView branch = activity.findViewById(R.id.tvBranchBank);
         branch.performClick();
         // Before a card is recognised, the branch tap only shows this toast.
         assertEquals("银行卡信息未填写", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // The card's photo, read by the server as it stores it (a bank card upload).
-        View photo = activity.findViewById(R.id.bankCardView);
-        photo.findViewById(R.id.ivPhoto).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_take_photo).performClick();
-        SmallMerchantTest.shoot(activity, "bank_card.jpg");
-        // The loading indicator disappearing marks the server's reply to the card upload.
-        Backend.awaitMain(() -> photo.findViewById(R.id.llLoading).getVisibility() == View.GONE);
+        shootCard(activity);
         SettlementCardTest.pickFirstPlace(activity.findViewById(R.id.tvAddress));
         assertEquals("北京市东城区", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
 
@@ -70,4 +64,38 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("中国工商银行北京朝阳支行", branch.getText().toString());
     }
+
+    @Test
+    public void aRecognisedCardWithoutAPlaceOpensNoBranchList() throws Exception {
+        AddBankCardActivity activity = openForm();
+        shootCard(activity);
+        View branch = activity.findViewById(R.id.tvBranchBank);
+        branch.performClick();
+        // The card is known now, but there is no city to list branches for.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The place was all that was missing: the same tap now asks for its city.
+        SettlementCardTest.pickFirstPlace(activity.findViewById(R.id.tvAddress));
+        branch.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(110100L, asked.getLongExtra("cityCode", 0));
+    }
+
+    /** The empty form, signed in and with PRIVACY_PHOTO set. */
+    private static AddBankCardActivity openForm() throws Exception {
+        Backend.start();
+        Backend.loginAs("13800000000");
+        SpUtil.putBoolean("PRIVACY_PHOTO", true);
+        return Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+    }
+
+    /** The card's photo, read by the server as it stores it (a bank card upload). */
+    private static void shootCard(AddBankCardActivity activity) throws Exception {
+        View photo = activity.findViewById(R.id.bankCardView);
+        photo.findViewById(R.id.ivPhoto).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_take_photo).performClick();
+        SmallMerchantTest.shoot(activity, "bank_card.jpg");
+        // The loading indicator disappearing marks the server's reply to the card upload.
+        Backend.awaitMain(() -> photo.findViewById(R.id.llLoading).getVisibility() == View.GONE);
+    }
 }
